The start-up tests leave real gaps. The splash test never checks that banner images, titles and links line up one to one. The offline test stops at the intent and never shows that MainActivity can start from those defaults. One long consent test mixes three behaviours, skips the first link, and never shows that agreeing closes the dialog and keeps the app open. The tab test never switches back. Each behaviour should get its own focused test, so a regression in any of them points straight at its cause.

The test class covers start-up in four tests. The splash test checks the three banner arrays and the notice. The offline test moves the host to an unreachable port and checks the one-entry defaults. One combined consent test runs through links, disagree and agree. The tab test clicks tab three and then tab four. Each of these stops short of what its own comments promise.

Take the splash test first. It asserts the exact contents of advimg, which is two names. It reads index 1 of advtitle and index 0 of advurl. Reading index 1 only proves advtitle has at least two entries. A third title, or a one-entry advurl that still has a usable index 0, would pass. MainActivity almost certainly walks these as parallel arrays, so a length mismatch is exactly the bug worth catching. For the server answer, the images give two entries, so I pin advtitle and advurl to a length of 2 as well. I state this as parallel arrays rather than comparing each array against the others. A bare number fails with a clearer message.

The offline test has a similar hole. It proves the splash hands over {"banner_1.png"}, {""} and "". But the header says these defaults exist so that MainActivity still gets something to work with, and nothing checks that MainActivity actually starts from them. I build MainActivity from that very intent and assert two things: it is not finishing, and the last shown dialog carries the consent title. The host stays pointed at 127.0.0.1:9, so this also covers MainActivity coming up with no reachable host. Robolectric gives each test fresh preferences, so xieyi is empty there, which is probably why the consent dialog is expected.

The consent test is the largest problem. It is one method that clicks the second link, disagrees, starts a second MainActivity, agrees, resets the dialogs and starts a third. If the disagree step breaks, the agree assertions never run, and the method name gives no hint which step failed. It also skips parts of the behaviour. links[0] is counted but never clicked. Disagreeing is only checked for finishing, although the comment claims nothing is stored. Agreeing is only checked in preferences, never for closing the dialog or keeping MainActivity alive. I split it into three tests, one each for the links, disagreeing, and agreeing plus not asking again.

For the links test I click both spans. The second keeps its exact assertion of "http://" + TextLinkUtil.host + "/xieyi2.htm". For the first I do not guess a page name. I assert that it also opens Html5Activity, that its url starts with "http://" + TextLinkUtil.host + "/", and that it differs from the second link's url. Those are the properties a broken span would lose: a wrong target class, a hard-coded host, or both spans wired to the same page. The intents come from shadowOf(main).getNextStartedActivity() in click order, so the first call returns the first link's intent.

The disagree test keeps the negative click, the idleMainLooper call and the isFinishing check. It adds an assertion that xieyi is still the empty default. That turns the old comment "Nothing is stored yet" into a check. Without it, a handler that wrongly stored "0" or "1" before finishing would go unnoticed until the next launch.

The agree test starts from FrameSteps.main(), which resets shared state first. So it no longer depends on a disagree having happened earlier in the same method. After the positive click and idling the looper, it checks three things: "1" under xieyi, the dialog no longer showing, and MainActivity not finishing. Then it keeps the old tail: ShadowDialog.reset(), a fresh MainActivity from FrameSteps.splash(), and a loop asserting that no shown dialog carries the consent title. The old code already relied on FrameSteps.splash() leaving xieyi alone, so that part stays valid.

Four tests now need the last shown dialog, and two need the title string. I pull both out to the class level, next to prefs(). That is a small static helper returning the last entry of ShadowDialog.getShownDialogs(), plus a constant for "用户协议与隐私政策". The old inline cast moves into the helper unchanged, along with its comment about the consent dialog being the last one shown. I considered ShadowDialog.getLatestDialog(), which the old agree step used. I keep the shown-dialogs form because it is what the original links step used, and the two should agree. Mixing them would leave a reader wondering whether they differ.

The tab test checks that tabs three and four live under separate ids and that ll_four is selected after the last click. It never checks that ll_third lost its selection. It also never switches back, and that is where a LocalActivityManager mistake usually shows: the same id started with a new intent either recreates the activity or swaps in the other tab's activity. So the test now asserts ll_third is not selected after clicking four. It records the activity under "third", clicks ll_third again, and asserts with assertSame that the same instance comes back. It then checks that the selection moved to ll_third and off ll_four, and that "four" still holds a TabFourActivity. I hold the recorded tab as Object so that I do not assume FrameSteps.tab's declared return type beyond what instanceof already implies. assertSame needs a new static import alongside the other Assert imports.

Take the splash-test intent as an example. Today the test passes if advimg is {"banner_1.png","banner_2.png"}, advtitle has three entries and advurl has one entry ending in /banner/winter.htm. With the new checks, that intent fails on the advtitle length of 3. The real intent, two of each, still passes. Now the tab switch. Suppose a broken implementation creates a new TabThirdActivity on the second click of ll_third. The old test cannot notice. The new one fails at assertSame, because the two references differ even though both are TabThirdActivity.

A few edge cases shape the details. The negative-click test must still idle the main looper before reading isFinishing, as the original comment says, because the finish is queued. The agree test idles too, before reading preferences, in case the write or the dismiss is posted. The offline test reads the dialog right after setup() without idling, which matches how the links step reads it after FrameSteps.main(). The consent title check uses String.valueOf around the shadow's title, as the old loop did, so a null title compares as "null" instead of throwing.

No production code changes and no assertion is loosened. Every old check survives in one of the new tests: the two-link count, the xieyi2.htm url, finishing on disagree, "1" stored on agree, and no consent title after agreeing. The header comment also claimed the tests cover a dialog that MainActivity "dismisses". That claim is now actually checked by the agree test. I rewrite the header to list the new coverage: parallel banner arrays, MainActivity starting from the offline defaults, both links, and switching tabs back and forth.

@@ -1,8 +1,10 @@
 /*
  * Checks app start-up. It covers the intent the splash hands to MainActivity with banner and
- * notice extras, and the one-entry defaults used when its host does not answer. It also covers the
- * consent dialog MainActivity shows, dismisses and then stops showing, and the switching of
- * embedded tabs. Most tests go through FrameSteps, which resets shared state first, and prefs
+ * notice extras as parallel arrays of equal length, and the one-entry defaults used when its host
+ * does not answer, which MainActivity must still start from. It also covers both links in the
+ * consent dialog, what disagreeing and agreeing each do, that an agreed dialog stops showing, and
+ * the switching of embedded tabs back and forth. Most tests go through FrameSteps, which resets
+ * shared state first, and prefs
  * reads the same share_login file the app writes.
  */
 package com.solvotra.yst;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("share_login", Context.MODE_PRIVATE);
     }
 
+    /** The title MainActivity gives its consent dialog. */
+    static final String CONSENT_TITLE = "用户协议与隐私政策";
+
+    /**
+     * The consent dialog is the last dialog shown while MainActivity starts.
+     */
+    static AlertDialog consentDialog() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+    }
+
     @Test
     public void splashHandsTheServersBannersAndNoticeToMain() throws Exception {
         Intent main = FrameSteps.splash();
@@ -48,6 +61,9 @@
         assertArrayEquals(new String[]{"banner_1.png", "banner_2.png"}, main.getStringArrayExtra("advimg"));
         assertEquals("大雪节气 温补肾阳", main.getStringArrayExtra("advtitle")[1]);
         assertTrue(main.getStringArrayExtra("advurl")[0].endsWith("/banner/winter.htm"));
+        // Images, titles and links are parallel arrays, so every banner needs all three.
+        assertEquals(2, main.getStringArrayExtra("advtitle").length);
+        assertEquals(2, main.getStringArrayExtra("advurl").length);
         // The notice is one comma-joined string. Split with limit -1 keeps trailing empty fields,
         // so "a,b,,,," still counts as six.
         assertTrue(main.getStringExtra("gg").startsWith("天气转冷") && main.getStringExtra("gg").split(",", -1).length == 6);
@@ -71,40 +87,61 @@
         assertArrayEquals(new String[]{""}, main.getStringArrayExtra("advurl"));
         assertEquals("", main.getStringExtra("gg"));
         assertTrue(splash.isFinishing());
+        // The defaults only help if MainActivity can start from them: it must open with the
+        // consent dialog and must not finish itself.
+        MainActivity frame = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertFalse(frame.isFinishing());
+        assertEquals(CONSENT_TITLE, String.valueOf(shadowOf(consentDialog()).getTitle()));
     }
 
     @Test
-    public void consentDialogAgreeDisagreeAndLinks() throws Exception {
+    public void consentDialogLinksOpenBothPages() throws Exception {
         MainActivity main = FrameSteps.main();
-        // The consent dialog is the last dialog shown while MainActivity starts.
-        AlertDialog consent = (AlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        AlertDialog consent = consentDialog();
         assertTrue(consent.isShowing());
         TextView text = consent.findViewById(R.id.id_tv_txt);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // The second link opens Html5Activity on xieyi2.htm at whatever TextLinkUtil.host
-        // currently holds.
+        // Both links open Html5Activity at whatever TextLinkUtil.host currently holds. The second
+        // one is xieyi2.htm, and the first must be a different page on the same host.
+        links[0].onClick(text);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(Html5Activity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("url").startsWith("http://" + TextLinkUtil.host + "/"));
         links[1].onClick(text);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://" + TextLinkUtil.host + "/xieyi2.htm", page.getStringExtra("url"));
+        assertFalse(first.getStringExtra("url").equals(page.getStringExtra("url")));
+    }
 
-        // Disagreeing finishes MainActivity once the queued work on the main looper has run.
-        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void consentDisagreeFinishesMainAndStoresNothing() throws Exception {
+        MainActivity main = FrameSteps.main();
+        // Disagreeing finishes MainActivity once the queued work on the main looper has run, and
+        // leaves xieyi unset so the dialog is asked again next time.
+        consentDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
-        // Nothing is stored yet, so a new MainActivity shows the dialog again. Agreeing stores "1"
-        // under xieyi.
-        Robolectric.buildActivity(MainActivity.class, FrameSteps.splash()).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("", prefs().getString("xieyi", ""));
+    }
+
+    @Test
+    public void consentAgreeIsStoredAndNotAskedAgain() throws Exception {
+        MainActivity main = FrameSteps.main();
+        AlertDialog consent = consentDialog();
+        // Agreeing stores "1" under xieyi, closes the dialog and keeps MainActivity open.
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1", prefs().getString("xieyi", ""));
+        assertFalse(consent.isShowing());
+        assertFalse(main.isFinishing());
         // After the reset, only dialogs from the next start are listed, and none of them may carry
         // the consent title.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class, FrameSteps.splash()).setup();
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("用户协议与隐私政策".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
+            assertFalse(CONSENT_TITLE.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
         }
     }
 
@@ -118,5 +155,14 @@
         assertTrue(FrameSteps.tab(main, "four") instanceof TabFourActivity);
         assertTrue(FrameSteps.tab(main, "third") instanceof TabThirdActivity);
         assertTrue(main.findViewById(R.id.ll_four).isSelected());
+        assertFalse(main.findViewById(R.id.ll_third).isSelected());
+        // Going back to tab three must bring back the same activity, not a fresh one, and move
+        // the selection with it. Tab four keeps its own activity meanwhile.
+        Object third = FrameSteps.tab(main, "third");
+        main.findViewById(R.id.ll_third).performClick();
+        assertSame(third, FrameSteps.tab(main, "third"));
+        assertTrue(main.findViewById(R.id.ll_third).isSelected());
+        assertFalse(main.findViewById(R.id.ll_four).isSelected());
+        assertTrue(FrameSteps.tab(main, "four") instanceof TabFourActivity);
     }
 }
